The password screen cannot tell which kind of change the server has just answered. A change made with the old password and one made without it end in exactly the same call on success. On a refusal the server's message always appears as a toast, so the screen cannot place it next to the field it concerns.

Let the screen optionally learn whether the answered request carried the old password, for both success and refusal, and let it show a refusal itself in place of the toast. Screens that do not ask for this must behave exactly as they do today.

The presenter offers two forms of modifyAccountPassword. One takes an account and a new password, the other takes the old password as well. Each builds its own observer, and the onResult bodies of the two observers are the same: if the response code equals "200" the view's modifyPwdSucceed is called, otherwise ToastUtils.showShort puts the server's message on screen. The comment in the second form even admits that the view cannot tell which variant succeeded.

That matters because the two forms probably serve different moments. The class Javadoc speaks of password recovery, which fits the form without the old password, while the other form suits a user who still knows the current one. What a screen wants to do next may well differ: go back to a login page in one case, simply close in the other. Today it would have to remember on its own which method it called and trust that the answer belongs to that call.

The refusal side is more awkward still. When the server refuses, the only outcome is a short toast. A message about a wrong old password belongs beside the old password field and should stay there until the user corrects it, yet the view is never told that a refusal took place. Nothing in the else branch reaches getV() at all, so there is no hook a screen could use.

The cause is the same in both places: the knowledge exists inside the presenter and is dropped. Each method knows statically whether it sent an old password, and each onResult holds the full response. What is missing is an optional way to hand those two facts over. I want an OnModifyResultListener with one method for success and one for refusal, both receiving a withOldPassword flag, and a setter on the presenter to install it.

The obvious alternative is to give modifyPwdSucceed a parameter, or to add a refusal method next to it on ModifyPasswordActivity. That forces the activity to change in step with the presenter, and it makes the feature compulsory. A listener that stays null by default keeps the present contract whole: modifyPwdSucceed is still called with no arguments on every success, and the toast is still what a refusal produces when nobody takes it over.

Another route is to accept a callback as an extra argument to each modifyAccountPassword. That turns two overloads into four, and the existing pair is already told apart only by the number of strings. A single setter is smaller, and one screen most likely wants the same handling for both forms anyway. I also rule out recording the last used form in a field for the view to query. If two requests overlap, the field describes the later one while the answer may belong to the earlier. Passing the flag from inside each observer ties it to the request that is actually being answered.

With the listener added, the branch in onResult grows, and I do not want to keep two copies of it in step. Both observers therefore call one private method, handleModifyResult, the first with false and the second with true. The name is deliberately specific: the call is made from inside an anonymous AuthObserver, and a method of the same name inherited there would be picked ahead of the presenter's own. The calls to super.onResult stay where they are, ahead of the shared handling.

Order matters on success. modifyPwdSucceed may well close the screen, so a listener that runs after it could find its views already going away. If onModified runs first, the screen can note which form was answered and then act on it when modifyPwdSucceed arrives. I state this order in the listener's Javadoc, because whoever implements it will depend on it.

For a refusal, onRejected returns a boolean. Returning true means that the listener has presented the message itself, and the toast is skipped; returning false leaves the toast in place. This lets a screen take over only the refusals it understands, say those of the form with the old password, and leave the rest alone. I hand over the whole BaseResponse instead of separate code and message values, so the listener reads the same object the presenter reads and I need not fix the types of those two getters in a new signature.

Take the form with the old password, answered with code "1001" and the message "原密码错误". Under the present lines the comparison with "200" fails and the toast shows that text, with nothing told to the view. Under the new lines and no listener, the null check short-circuits and the same toast appears. With a listener that returns true, onRejected receives that response and true, and no toast is shown. If it returns false, it has seen the refusal and the toast follows as well.

Now take the form without the old password, answered with "200". At present modifyPwdSucceed is called and that is all. Under the new lines a listener first gets onModified(false), then modifyPwdSucceed is called just the same, and without a listener only the latter happens. The comparison keeps its form, with the literal on the left, so a code that does not arrive as text still counts as a refusal. The assumption that the response itself is not null also carries over, and I move the comment about both points along with the code.

The listener is looked up when the answer arrives, not when the request is sent. Setting it while a request is under way therefore takes effect for that answer, and setting null restores the default handling. The presenter keeps a plain reference to it; since the listener is probably the activity the presenter already serves, I do not expect that to lengthen any lifetime. Transport errors and a missing network are not answers from the server, so I leave them out of the listener and say in its Javadoc that it concerns the server's result.

Some comments have to follow. The remark that the view cannot tell the variants apart becomes false and goes, the file header gains a sentence about the optional listener, and each method's Javadoc says which flag value it yields. A test should pin down the default path for both codes without a listener, the false and true flags for the two forms, onModified coming before modifyPwdSucceed, and the toast appearing only when onRejected returns false.

@@ -3,7 +3,8 @@
  * password; the other also sends the old password as a lowercase MD5 hex string under
  * "originalPassword". Both use the same endpoint and identical callbacks: code "200" calls the
  * view's modifyPwdSucceed, any other code shows the server's message, and onComplete or noNetWork
- * hides the loading indicator.
+ * hides the loading indicator. An optional result listener learns which form was answered and can
+ * show a refusal itself, in which case the server's message is not shown here.
  */
 package com.syvanix.oa.features.account.presenter;
 
@@ -24,7 +25,39 @@
  */
 public class ModifyPasswordPresenter extends XPresent<ModifyPasswordActivity> {
     /**
-     * 修改密码
+     * 服务器返回修改结果时的回调，可选
+     */
+    public interface OnModifyResultListener {
+        /**
+         * 修改成功，在界面的 modifyPwdSucceed 之前调用
+         *
+         * @param withOldPassword 本次提交是否带有旧密码
+         */
+        void onModified(boolean withOldPassword);
+
+        /**
+         * 服务器拒绝修改
+         *
+         * @param response        服务器返回内容
+         * @param withOldPassword 本次提交是否带有旧密码
+         * @return true 表示已自行提示，不再弹出 Toast
+         */
+        boolean onRejected(BaseResponse response, boolean withOldPassword);
+    }
+
+    private OnModifyResultListener mResultListener;
+
+    /**
+     * 设置修改结果回调
+     *
+     * @param listener 结果回调，传 null 则恢复默认处理
+     */
+    public void setOnModifyResultListener(OnModifyResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * 修改密码，不带旧密码（回调中 withOldPassword 为 false）
      *
      * @param account  账号
      * @param password 新密码
@@ -41,13 +74,7 @@
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
-                // Assumes a non-null response; the code is compared as a string, so "200" must
-                // arrive as text.
-                if ("200".equals(response.getCode())) {
-                    getV().modifyPwdSucceed();
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
+                handleModifyResult(response, false);
             }
 
             @Override
@@ -72,7 +99,7 @@
     }
 
     /**
-     * 修改密码
+     * 修改密码，带旧密码（回调中 withOldPassword 为 true）
      *
      * @param account          账号
      * @param oldPassword      旧密码
@@ -92,13 +119,7 @@
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
-                // Handled the same way as in the two-argument form, so the view cannot tell which
-                // variant succeeded.
-                if ("200".equals(response.getCode())) {
-                    getV().modifyPwdSucceed();
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
+                handleModifyResult(response, true);
             }
 
             @Override
@@ -122,4 +143,24 @@
         });
     }
 
+    /**
+     * 处理服务器返回的修改结果，两种提交方式共用
+     *
+     * @param response        服务器返回内容
+     * @param withOldPassword 本次提交是否带有旧密码
+     */
+    private void handleModifyResult(BaseResponse response, boolean withOldPassword) {
+        // Assumes a non-null response; the code is compared as a string, so "200" must arrive as
+        // text.
+        if ("200".equals(response.getCode())) {
+            // The listener goes first, so the view already knows the variant in modifyPwdSucceed.
+            if (mResultListener != null) {
+                mResultListener.onModified(withOldPassword);
+            }
+            getV().modifyPwdSucceed();
+        } else if (mResultListener == null || !mResultListener.onRejected(response, withOldPassword)) {
+            ToastUtils.showShort(response.getMessage());
+        }
+    }
+
 }
